buildNotification is harder to follow than its job warrants. Its result rests on locals that start as null and are filled in by some branches, and a later null check on the title decides whether a notification is built at all. A comment has to explain why the layout view is safe to use there. Please make it plain, at each push type, what that type contributes and when no notification results. What users see, the payload handed to the receiver, and the cases that return null must all stay exactly as they are today.

The method reads the type from the extras and then runs through an if/else chain. Before the chain it declares title, pushMessage and contentView, all set to null. Each branch overwrites some of them, and only afterwards does a check on title decide whether the rest of the method runs. So null carries meaning here, but nothing at the declarations says which null means what.

In fact the nulls mean two different things. A null title means there is no notification at all. A null pushMessage means the text should come from the message argument instead. The third null, in contentView, means nothing: it is only a placeholder, and a comment above the title check has to promise that every branch that can set a title also sets the view. That promise is kept by hand.

The weakness shows when someone adds a push type. If a new branch sets a title and forgets the view, the code compiles, and the first call to setTextViewText fails with a null pointer. If it forgets pushMessage, the user silently gets the raw message. Neither slip is caught early, because the null initialisers tell the compiler that everything already has a value.

The clearer idiom is to declare the values without initialisers, make them final, and let each branch assign all of them. Java's definite assignment rules then do the work the comment does now: a branch that leaves one out does not compile once the value is used below. For that to hold, the chain needs a closing else, and the natural content of that else is to return null, which is what an unknown or missing type ends up with today.

The three values I want are the title, the text and the layout resource. Every branch currently repeats the same RemoteViews construction with the package name, and only the layout id differs. So I have the branches choose an int named layout, and build the view once, next to the calls that fill it. That also puts contentView where it is used instead of carrying it across the whole chain.

For the text, pushMessage and contentText collapse into one variable. Four branches assign it from String.format, which never returns null, so the fallback to message can only ever apply to the generic type. Writing contentText = message in the generic branch says that directly, and the null test that picks between the two goes away.

The generic branch is also the only one whose title comes from the payload; the other four use literals. So the null check on the title belongs there, right after the lookup, with a return of null. Leaving one check after the chain would also work, but it would suggest that any type might lack a title, and a reader would have to go back over the branches to find out that only one can.

I consider a switch on the type string and decide against it. A switch on a null string throws, whereas comparing with the constant on the left lets a push without a type fall through quietly, so I would need an extra guard just to keep present behaviour. It also depends on the language level the build uses, which I would have to check. The chain of equals calls is fine; the null-initialised locals are the problem.

With both null outcomes handled up front, the large block under the title check loses its condition and moves one level out. The aliases tickerText and contentTitle only rename title, so I use title directly for the ticker and for the subject view. I keep the when local, taken before the intent is built as it is now, and the comment on the formatted time that refers to it stays true.

Take a rocket-on-air push with track title Blue and station name Nova. Today title becomes "Your rocket is on the air!", pushMessage becomes "Blue" is now playing on Nova with the quotes around Blue, and contentText copies it because it is not null. Under the new lines contentText gets that same string straight in the branch, layout is push_notification_rocket_on_air, and the subject, message and timestamp views receive the same values as before.

Now take a generic push with no title extra and the message Hello. Today the branch still constructs a RemoteViews, title stays null, the block is skipped and note is returned as null. Under the new lines the branch returns null right after the lookup, without constructing a view that would be thrown away. With a title of News, both versions show News as the subject and Hello as the text. An empty title is not null, so it still yields a notification in both.

The rest of the body keeps its statements and their order: the opened action, the loop copying every extra into the intent, the pending intent with request code 0 and FLAG_UPDATE_CURRENT, the vibrate default, the auto-cancel flag and the icon. I leave the direct use of the Notification fields alone, since moving to a builder class would raise questions about the minimum platform version that have nothing to do with this tidying.

The signature does not change, and the application class that installs this builder through setNotificationBuilder needs nothing new. The comment at the top does need mending: it says that a bad type or an untitled generic push leaves title null, and that will no longer describe how the code works, although the result it names is still right. I word it in terms of buildNotification returning null. The comment about contentView being non-null goes, as nothing is left for it to explain.

A test should pin down the outcomes: null for a missing type, for an unknown type and for a generic push without a title, and a notification for each of the five types with the expected ticker text. It should also check that a generic push shows the message argument while a typed push ignores it, and that a missing track name still comes out as the word null in the formatted text. Those are the points where a slip in restructuring would show.

@@ -1,7 +1,7 @@
 /*
  * Builds Urban Airship notifications from push extras. The "type" extra chooses the title, the
  * layout and the message text. An unknown or missing type, or a generic push without a title,
- * leaves title null, so buildNotification returns null. Every extra is copied into a broadcast
+ * makes buildNotification return null. Every extra is copied into a broadcast
  * intent to PushNotificationIntentReceiver, so the receiver gets the whole payload when the
  * notification is opened.
  */
@@ -44,91 +44,84 @@
   @Override
   public Notification buildNotification(String message, Map<String, String> extras) {
     String type = extras.get(PUSH_NOTIFICATION_KEY_TYPE);
-    String title = null;
-    String pushMessage = null;
-
-    RemoteViews contentView = null;
+    final String title;
+    final String contentText;
+    final int layout;
     
     // A missing track or station extra is formatted by String.format as the text "null".
     if (PUSH_NOTIFICATION_TYPE_ROCKET_ONAIR.equals(type)) { 
       title = "Your rocket is on the air!";
-      contentView = new RemoteViews(this.appContext.getPackageName(), R.layout.push_notification_rocket_on_air);
+      layout = R.layout.push_notification_rocket_on_air;
       String tname = extras.get(PUSH_NOTIFICATION_KEY_TRACK_TITLE);
       String sname = extras.get(PUSH_NOTIFICATION_KEY_STATION_NAME);
-      pushMessage = String.format("\"%s\" is now playing on %s", tname, sname);
+      contentText = String.format("\"%s\" is now playing on %s", tname, sname);
     }
     else if (PUSH_NOTIFICATION_TYPE_FULL_ROCKS.equals(type)) {
       title = "Bonus rocket!";
-      contentView = new RemoteViews(this.appContext.getPackageName(), R.layout.push_notification_layout);
+      layout = R.layout.push_notification_layout;
       
       String tname = extras.get(PUSH_NOTIFICATION_KEY_TRACK_TITLE);
       String sname = extras.get(PUSH_NOTIFICATION_KEY_STATION_NAME);
-      pushMessage = String.format("\"%s\" just earned full rocks on %s", tname, sname);
+      contentText = String.format("\"%s\" just earned full rocks on %s", tname, sname);
     }
     else if (PUSH_NOTIFICATION_TYPE_EXPIRED_ROCKET_REFUND.equals(type)) {
       title = "Relaunch your rocket!";
-      contentView = new RemoteViews(this.appContext.getPackageName(), R.layout.push_notification_layout);
+      layout = R.layout.push_notification_layout;
       
       String tname = extras.get(PUSH_NOTIFICATION_KEY_TRACK_TITLE);
-      pushMessage = String.format("Your rocket expired for \"%s\".  You got the rocket back, so let it fly!", tname);
+      contentText = String.format("Your rocket expired for \"%s\".  You got the rocket back, so let it fly!", tname);
     }
     else if (PUSH_NOTIFICATION_TYPE_NEW_STATION.equals(type)) {
       title = "There's a new Pridevia Station!";
-      contentView = new RemoteViews(this.appContext.getPackageName(), R.layout.push_notification_layout);
+      layout = R.layout.push_notification_layout;
 
       String sname = extras.get(PUSH_NOTIFICATION_KEY_STATION_NAME);
-      pushMessage = String.format("Fresh Pridevia! Tune into all new %s", sname);
+      contentText = String.format("Fresh Pridevia! Tune into all new %s", sname);
     }
     else if (PUSH_NOTIFICATION_TYPE_GENERIC.equals(type)) {
       title = extras.get(PUSH_NOTIFICATION_KEY_TITLE);
-      contentView = new RemoteViews(this.appContext.getPackageName(), R.layout.push_notification_generic);
+      if (title == null) {
+        return null;
+      }
+      layout = R.layout.push_notification_generic;
+      contentText = message;
+    }
+    else {
+      return null;
     }
     
-    Notification note = null;
-    // Each branch that can set a title also sets contentView, so contentView is non-null inside
-    // this block.
-    if (title != null) {
-      CharSequence tickerText = title;
-      long when = System.currentTimeMillis();
-      CharSequence contentTitle = title;
-      CharSequence contentText = null;
-      if (null != pushMessage) {
-        contentText = pushMessage;
-      }
-      else {
-        contentText = message;
-      }
+    long when = System.currentTimeMillis();
       
-      Intent notificationIntent = new Intent(appContext, PushNotificationIntentReceiver.class);
-      notificationIntent.setAction("com.urbanairship.push.NOTIFICATION_OPENED");
-      for (Map.Entry<String, String> entry : extras.entrySet()) {
-        notificationIntent.putExtra(entry.getKey(), entry.getValue());
-      }
+    Intent notificationIntent = new Intent(appContext, PushNotificationIntentReceiver.class);
+    notificationIntent.setAction("com.urbanairship.push.NOTIFICATION_OPENED");
+    for (Map.Entry<String, String> entry : extras.entrySet()) {
+      notificationIntent.putExtra(entry.getKey(), entry.getValue());
+    }
       
-      // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
-      // its extras with this push's extras.
-      PendingIntent pendingNotificationIntent = PendingIntent.getBroadcast(appContext, 0, 
-              notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
+    // its extras with this push's extras.
+    PendingIntent pendingNotificationIntent = PendingIntent.getBroadcast(appContext, 0,
+            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
       
-      note = new Notification();
-      // Vibrate
-      note.defaults |= Notification.DEFAULT_VIBRATE;
-      // Auto-cancel removes the notification once the user taps it.
-      note.flags |= Notification.FLAG_AUTO_CANCEL;
-      note.contentIntent = pendingNotificationIntent;
-      note.tickerText = tickerText;
-      note.icon = R.drawable.options_aboutjelli;
-      note.when = when;
+    Notification note = new Notification();
+    // Vibrate
+    note.defaults |= Notification.DEFAULT_VIBRATE;
+    // Auto-cancel removes the notification once the user taps it.
+    note.flags |= Notification.FLAG_AUTO_CANCEL;
+    note.contentIntent = pendingNotificationIntent;
+    note.tickerText = title;
+    note.icon = R.drawable.options_aboutjelli;
+    note.when = when;
       
-      // Follows the device's 12- or 24-hour setting; this is the time of building, the same moment
-      // as when.
-      String timeStr = DateFormat.getTimeFormat(this.appContext).format(new Date());
-      contentView.setTextViewText(R.id.subject, contentTitle);
-      contentView.setTextViewText(R.id.message, contentText);
-      contentView.setTextViewText(R.id.timestamp, timeStr);
+    // Follows the device's 12- or 24-hour setting; this is the time of building, the same moment
+    // as when.
+    String timeStr = DateFormat.getTimeFormat(this.appContext).format(new Date());
+    RemoteViews contentView = new RemoteViews(this.appContext.getPackageName(), layout);
+    contentView.setTextViewText(R.id.subject, title);
+    contentView.setTextViewText(R.id.message, contentText);
+    contentView.setTextViewText(R.id.timestamp, timeStr);
       
-      note.contentView = contentView;
-    }
+    note.contentView = contentView;
     
     return note;
   }
